The readable video length does not match the duration for long spans. Years and months are treated as fixed numbers of days, so P24M comes out as 1 year, 11 months, 3 weeks and 4 days, and P5W as 1 month and 5 days. Years and months should be reported as sent, with every full twelve months read as a year. Weeks, days and clock time must never be turned into months or years, so a long count of days reads as weeks and days. Durations without years or months that stay under thirty days must read as they do today.

The length text starts from an ISO 8601 duration, and the present code pushes every unit of it through one number. Each designator letter is looked up in `dict`, multiplied by its size in seconds and added to `seconds`. That total is then split again, years first, then months, then weeks and so on. The fault lies in the middle of this round trip: once everything is a count of seconds, nothing remembers which units the duration was written in.

For units of fixed length this does no harm. A week is always seven days and a day is counted as 24 hours, so carrying from one to the next is exact. Years and months are different. `secondsPerMonth` is thirty days, marked as a rough estimate, and `secondsPerYear` is 365 days. Twelve of those months make 360 days, so the two constants do not even agree with each other, and any span that crosses them picks up a remainder nobody sent.

P24M shows it best. Under the present lines it becomes 62208000 seconds. One 365-day year fits, leaving 30672000. Eleven 30-day months fit into that, leaving 2160000, which is three weeks and four days. So y is 1, mo is 11, w is 3 and four days are left over, for a duration that is simply two years. P12M misses in the other direction: its 360 days fall short of a year, so y stays 0 and mo is 12.

Weeks suffer as well, even though their own length is exact. P5W is 3024000 seconds, and the split tries months before weeks. One month of 2592000 seconds fits, w ends up 0 and five days remain. The comment on the constants promises that a value built from one unit comes back as that unit, and backs this with P2W. That example only works because two weeks are too short for a 30-day month. The promise fails from five weeks upwards.

I want two separate totals. Years and months go into a month count, because twelve months to the year is the one exact relation they have. Weeks and everything smaller stay in seconds, as now. Nothing crosses between the two. With that, P24M gives 24 months, y is 2, mo is 0 and the seconds stay at zero. P5W leaves the month count at zero and keeps its 3024000 seconds, which split into w equal to 5 with nothing left.

The tempting smaller fix is to tune the constants, for instance by making a year twelve times `secondsPerMonth`. That would mend P24M and P12M, but P5W would still turn into a month and five days, and a year would quietly become 360 days, so P365D would gain five spare days. An average month length of about 30.4 days only moves the odd cases elsewhere. Any constant that links days to months is a guess, so I would rather have none.

Another route is to print each number exactly as it was parsed, with no carrying at all. That would lose something useful: PT90M should still read as one hour and thirty minutes, and the present split into hours and minutes gives that. Carrying is right wherever the step is exact, so I keep it from seconds up to weeks and from months up to years, and drop it only at the border between weeks and months.

There is a visible consequence I accept on purpose. A duration given purely in days no longer climbs to months or years. P30D is one month today and becomes four weeks and two days; P365D is one year today and becomes 52 weeks and one day. That is less compact, but it is true whatever the calendar says, whereas the month was invented. The week count therefore has no upper limit any more, which is worth a comment beside the split.

For the parsing I add a second map, `monthDict`, next to `dict`, with Y worth `monthsPerYear` and MO worth 1. The existing step that reads M as MO or MI still decides which key is looked up, so minutes keep going to the seconds. Both lookups treat a missing key as zero, which means each known letter feeds exactly one total and an unknown letter still adds nothing. I keep `Double` for the new total and constant to match the arithmetic around them, and whole numbers of this size are exact in it.

Mixed durations need a look too. P1M5W is 65 days under the present constants, so it splits into two months and five days. With separate totals it keeps mo at 1 and w at 5. P1M5D already gives one month and five days and still does, now because the month never touches the days. PT1H2M3S has no calendar part: it sums to 3723 seconds before and after, and the split from weeks downwards sees the same number.

Several comments have to follow the behaviour. The one on the constants makes the promise that does not hold, the one on the parsing says every letter is multiplied into seconds, and the one on the split describes a single total that includes years and months. The note about letters missing from `dict` has to speak of both maps. `secondsPerMonth` and `secondsPerYear` are private and have no purpose left once nothing converts through them, so they go, which also keeps anyone from reaching for the estimate again.

A test can go through `fillInDetails`, which is how the info manager uses the class after mapping the response, and check the length set on the info object. It should pin P24M, P12M and P13M for the carry into years, P5W and P30D for the border that must not be crossed, and P1M5W for both totals together. P2W and PT1H2M3S belong there as the cases that must not move. Two weeks alone would not catch this fault, so the five-week case matters most.

@@ -49,19 +49,25 @@
 	}
 
 	/**
-	 * These constants both sum the parsed duration into seconds and split it back into units. So a
-	 * value built from one unit comes back as that unit: P2W is 1209600 seconds, too few for a
-	 * 30-day month, so it prints as "2 weeks".
+	 * Weeks, days and the time units have a fixed length, so they are summed in seconds and split
+	 * back with these constants: P5W is 3024000 seconds and prints as "5 weeks".
+	 * Years and months have no fixed length in days. They are counted in months and are never
+	 * converted to seconds or filled up from them, so P35D does not turn into a month.
 	 */
 	private static final Double secondsPerMinute = 60.0;
 	private static final Double secondsPerHour = secondsPerMinute * 60;
 	private static final Double secondsPerDay = secondsPerHour * 24;
 	private static final Double secondsPerWeek = secondsPerDay * 7;
-	private static final Double secondsPerMonth = secondsPerDay * 30; // Rough estimate
-	private static final Double secondsPerYear = secondsPerDay * 365;
-
-	/**
-	 * Time format conversion
+
+	/**
+	 * The one exact step between the calendar units, used to carry full years out of the months.
+	 */
+	private static final Double monthsPerYear = 12.0;
+
+	/**
+	 * Time format conversion. A unit is only carried into a larger one where the step is exact:
+	 * from seconds up to weeks, and from months up to years. Weeks and days never become months,
+	 * so P1M5W keeps its one month and its five weeks.
 	 *
 	 * @param duration ISO 8601 duration string
 	 * @return formatted duration
@@ -70,15 +76,21 @@
 	private String formatDuration(String duration)
 	{
 		StringBuilder str = new StringBuilder();
+		// Seconds per designator, for the units of fixed length
 		Map<String, Double> dict = new HashMap<String, Double>();
-
-		dict.put("Y", secondsPerYear);
-		dict.put("MO", secondsPerMonth);
+		// Months per designator, for the calendar units
+		Map<String, Double> monthDict = new HashMap<String, Double>();
+
+		monthDict.put("Y", monthsPerYear);
+		monthDict.put("MO", 1.0);
+
 		dict.put("W", secondsPerWeek);
 		dict.put("D", secondsPerDay);
 		dict.put("H", secondsPerHour);
 		dict.put("MI", secondsPerMinute); // Minutes
 		dict.put("S", 1.0);  // Seconds
+		// Two separate totals, since months cannot be expressed exactly in seconds
+		Double months = 0.0;
 		Double seconds = 0.0;
 
 		/**
@@ -88,8 +100,9 @@
 		int ptFlag = 0;
 
 		// Digits are buffered, and each designator letter multiplies the buffered number by its
-		// unit in seconds and then clears the buffer. For PT1H2M3S this gives 1×3600 + 2×60 + 3 =
-		// 3723 seconds.
+		// unit and then clears the buffer. Years and months add to the month count, all other
+		// units to the seconds. P1Y2M gives 1×12 + 2 = 14 months, and PT1H2M3S gives 1×3600 +
+		// 2×60 + 3 = 3723 seconds.
 		for (char c : duration.toCharArray())
 		{
 			switch (c)
@@ -111,10 +124,13 @@
 						// 'M' means months before the 'T' and minutes after it
 						if (c == 'M')
 							tmp = (ptFlag != 0) ? "MI" : "MO";
-						// A letter missing from dict adds nothing, since a null multiplier counts
-						// as zero.
+						// Each known letter is in exactly one of the maps, so it feeds only one
+						// total. A letter missing from both adds nothing, since a null multiplier
+						// counts as zero.
+						Double monthMultiply = monthDict.get(tmp);
 						Double multiply = dict.get(tmp);
 						Double multiplyValue = Double.parseDouble(str.toString());
+						months += (monthMultiply == null ? 0 : monthMultiply) * multiplyValue;
 						seconds += (multiply == null ? 0 : multiply) * multiplyValue;
 						str.delete(0, str.length());
 					}
@@ -125,15 +141,17 @@
 		/**
 		 * Format time string in years, months, weeks, days, hours, minutes, seconds
 		 */
-		int y = (int)(seconds / secondsPerYear);
-		// The total is split largest unit first, each unit taking the whole count that fits in
-		// what remains. 3723 seconds gives y, mo, w and d of 0, then h=1 leaving 123, m=2 leaving
-		// 3, and s=3.
-		seconds -= (y * secondsPerYear);
-
-		int mo = (int)(seconds / secondsPerMonth);
-		seconds -= (mo * secondsPerMonth);
-
+		// Full years are carried out of the month count, and the rest stays as months. 24 months
+		// give y=2 and mo=0, and 13 months give y=1 and mo=1.
+		int y = (int)(months / monthsPerYear);
+		months -= (y * monthsPerYear);
+
+		int mo = months.intValue();
+
+		// The seconds are split largest unit first, each unit taking the whole count that fits in
+		// what remains. Weeks are the largest unit here, so w has no upper limit: 365 days give
+		// w=52 and d=1. 3723 seconds gives w and d of 0, then h=1 leaving 123, m=2 leaving 3, and
+		// s=3.
 		int w = (int)(seconds / secondsPerWeek);
 		seconds -= (w * secondsPerWeek);
 
